After a query is added successfully, its subject and query text stay in the form, so another tap on Submit can send the same query again. The form should be empty after a successful add, without discarding anything the applicant has typed since submitting.

calladdQuery reads txtsubject and txtquery straight into the request parameters and keeps no record of what it sent. When the "add_query" response arrives, onSuccess shows bean.data in a dialog and calls callQueryList so that the new query appears. Nothing in that branch touches the two fields, so they still hold a query that has already been accepted. To write a different query, the applicant has to delete the old text by hand.

The "add_query" branch is the right place to empty the form, because only there is the add known to have succeeded. Clearing in calladdQuery, just after the request goes out, would be shorter, but the applicant would lose the text if the request then failed. Clearing unconditionally on success is also possible, but the response arrives later than the tap. The progress indicator probably blocks typing in the meantime, but I do not want to depend on that. So I keep the sent subject and query in two properties and clear the fields only if both still match. I treat the two fields as a pair, since emptying just one would leave half a draft.

Take the subject "Refund" and the query "When is it paid?". Today both texts are still in the fields after the success dialog is shown. With the change, both fields become empty. If the applicant has altered the query to "When is it paid back?" before the response arrives, the comparison fails and both fields keep their current text.

A test should pin down both of these cases, and also that a "query_list" response leaves a half-written form alone. The parameter keys and values stay the same, as does the list reload after a successful add. One limit remains: if the activity is recreated while a request is pending, the response probably reaches the old instance, so the text restored in the new one is not cleared.

@@ -24,6 +24,11 @@
 
     private var TAG=javaClass.simpleName
     private lateinit var binding: ActivityAddQueryBinding
+    // Subject and query text of the last add request, kept so that the form is cleared only when
+    // it still holds what was sent.
+    private var sentSubject=""
+    private var sentQuery=""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddQueryBinding.inflate(layoutInflater)
@@ -55,8 +60,10 @@
         // Needs reg's data list to hold at least one entry; the form number comes from its first
         // element.
         param["formno"]=reg!!.data!![0]!!.formNo ?: ""
-        param["subject"]=binding.txtsubject.text.toString()
-        param["query"]=binding.txtquery.text.toString()
+        sentSubject=binding.txtsubject.text.toString()
+        sentQuery=binding.txtquery.text.toString()
+        param["subject"]=sentSubject
+        param["query"]=sentQuery
 
         // The name "add_query" is what onSuccess matches to take the AddQueryBean branch.
         AddQueryApiService(mContext!!,"add_query",this).connect(param)
@@ -84,6 +91,13 @@
             "add_query"->{
                 val bean = superCastClass as AddQueryBean
                 showDialog(mContext!!,bean.data,"")
+                // Empties the form so that the same query is not submitted twice. Text changed
+                // since the request was sent is kept.
+                if (binding.txtsubject.text.toString()==sentSubject &&
+                    binding.txtquery.text.toString()==sentQuery){
+                    binding.txtsubject.setText("")
+                    binding.txtquery.setText("")
+                }
                 // Reloads the list after a successful add, so the new query shows up.
                 callQueryList()
             }
